On the technique selection screen, the only key the screen handles itself is Escape, so choosing one of the nine buttons means aiming with the mouse or moving focus to it. Players should be able to press 1 to 9 on the main number row to choose directly. The numbers should follow what the eye sees: down the left column, then the second column, then the third, with the no-skill button last. Each number should be shown beside its button so nobody has to guess. A number key must do exactly what activating that button does, and mouse clicks, labels and button positions must stay as they are.

The key handler in this screen knows one key. If the code is 256 it closes the screen and returns true, and everything else goes to the superclass. A digit therefore has no meaning that this screen gives it. The superclass probably offers Tab to move focus and Enter to press the focused button, but reaching the ninth button that way takes many presses, and for a screen whose whole purpose is one choice out of nine, digit keys are the natural shortcut.

The first thing to settle is which digit goes with which button. The tempting answer is the action index plus one, because it needs no extra data. The comment in the left column already explains why that reads badly: the top button carries index 2, the next one 1, then 0, then 3. A player pressing 1 would get the third button down. I want the digit to follow screen order, so digit and index have to be two separate numbers for each button.

Reading the positions gives the order. The left column runs from y 22 to y 98: button_utahime_iori, button_arata_nitta, button_mai_zenin, button_kirara_hoshi and button_ui_ui, which become 1 to 5. The second column gives button_tamamo_no_mae 6 and button_insect_curse 7, button_hagane_daido is alone in the third as 8, and button_no_skill, down at y 139, is 9. Nine buttons and nine digits match exactly, so no button is left without a key.

The indexes themselves must not move. The index is the value in SelectCTCustomButtonMessage that tells the handler which button was pressed, so renumbering it to suit the keyboard would change what the server does with a click. The digit stays purely on the client side and never enters the message.

The present init code is a poor base for this. Each button is a five-statement block that writes its index twice, once for the server message and once for the direct handleButtonAction call, and its name several times over. Giving each block a digit and a hint position as well would mean nine more places where the numbers can drift apart. I prefer one private method that takes the name, index, digit, left, top and width, and does the building, the guistate entry and the registration. The nine blocks shrink to one call each, and the index is written once per button.

That method has to reproduce what the blocks do today. The translation key is the common prefix plus the button name, the guistate key is "button:" plus the same name, and the height is always 20. For button_mai_zenin this gives "gui.infinityjujutsucraft.select_ct_custom.button_mai_zenin" and "button:button_mai_zenin", as now. The nine fields stay and are assigned from the returned button, since other code in the package may read them. The calls also stay in their present sequence, so the order in which widgets join the screen does not shift. The one cost is that a search for a full translation key no longer lands in this class, which I accept because the name part is still there.

For the key press itself I could run the two action calls straight from the key handler. That would duplicate the button's behaviour and skip whatever else a button does when it is activated, such as the click sound and the check that it is active. Instead I hand the matching button the Enter key, code 257, through the same m_7933_ method that this screen overrides. A digit then behaves like Enter on a focused button, and the click action keeps a single home in the lambda.

A concrete press shows the difference. Digit 3 arrives as key code 51. Under the present lines it is not 256, so it goes to the superclass and no button action is started by this class. Under the new lines it falls within 49 to 57, 51 minus 49 is 2, and slot 2 holds button_mai_zenin, so the message goes out with index 0 and the client handler runs with index 0. Digit 1 is code 49, slot 0, button_utahime_iori and index 2.

The range has to be exact at both ends. Code 48 is the digit 0 and code 58 is past the 9, and both keep going to the superclass as they do now, so the array access can never leave its nine slots. Escape is tested first and still returns true. I leave the numeric keypad out, because its codes lie elsewhere and the request is for the main row only.

Digits 1 to 9 no longer reach the superclass from this screen. In a container screen they probably serve to swap a hovered item with the hotbar, which only matters if the menu has item slots. This one looks like a pure button menu, but that is worth confirming in SelectCTCustomMenu. A held key may also repeat, which is the same as holding Enter on a focused button, so I add no special handling for it.

The shortcut needs to be visible. Putting the number into the label would change the translated texts, and drawing it inside the button could collide with a long translation. To the left of the button there is too little room for button_no_skill, which starts at x 9. To the right there is space everywhere: 3 pixels past the edge, button_utahime_iori gets its digit at x 116, well before the second column at 153, and button_hagane_daido gets its own at 367, which leaves 9 pixels of the 376 wide panel for a narrow digit.

The digits belong in the method that draws the headings, because its coordinates are already relative to the panel corner. They use the same colour and no shadow, so they match the headings. Vertically, 6 pixels below the button's top roughly centres a line of text in a 20 pixel button. The helper works out these positions from the same left, top and width it gives the button, so a button that is moved later takes its digit along.

Init can run again, for instance after a window resize, and then all nine buttons are rebuilt. Because the helper writes to a fixed slot for each digit, a second run replaces the old references instead of adding to them, and a key press always reaches the current button. The hint positions do not include the panel offset, so they come out the same each time. MixinTechniqueCustomMixin and the menu registration both construct the screen with a container, an inventory and a title, and that constructor stays as it is.

A test should pin the pairing above all: for each code from 49 to 57, the index that is sent should be 2, 1, 0, 3, 7, 4, 5, 6 and 8 in that order. It should also check that 48 and 58 start no button action, that 256 still closes the screen, and that guistate holds the same nine keys after init. Repeating the digit checks after a second init would guard the slot replacement. How the digits look beside the buttons is best judged by eye in the game.

@@ -5,7 +5,8 @@
  * The render overrides draw the texture, the widgets and the headings every frame. A click sends a
  * SelectCTCustomButtonMessage with the button's index and the stored position to the server and
  * also runs the same handler on the client, and every built button is put into the map that is
- * shared statically with SelectCTCustomMenu.
+ * shared statically with SelectCTCustomMenu. The digit keys 1 to 9 press the buttons in the order
+ * they appear on screen, and each digit is drawn beside its button.
  */
 package net.mcreator.infinityjujutsucraft.client.gui;
 
@@ -46,6 +47,13 @@
 	Button button_hagane_daido;
 	Button button_ui_ui;
 	Button button_no_skill;
+	/**
+	 * Slot n - 1 holds the button that digit key n presses. The two arrays after it hold where that
+	 * digit is drawn, relative to the panel corner. Every init fills all nine slots again.
+	 */
+	private final Button[] keyButtons = new Button[9];
+	private final int[] keyHintX = new int[9];
+	private final int[] keyHintY = new int[9];
 
 	public SelectCTCustomScreen(SelectCTCustomMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,6 +101,11 @@
 			// Returning true keeps the superclass from handling the Escape key as well.
 			return true;
 		}
+		// Key codes 49 to 57 are the digits 1 to 9 on the main row. The button is handed the Enter
+		// key, 257, so a digit does the same as pressing Enter on that button while it is focused.
+		if (key >= 49 && key <= 57) {
+			return this.keyButtons[key - 49].m_7933_(257, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -110,80 +123,57 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infinityjujutsucraft.select_ct_custom.label_cursed_spirit"), 166, 9, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infinityjujutsucraft.select_ct_custom.label_culling_game"), 288, 9, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infinityjujutsucraft.select_ct_custom.label_others"), 117, 119, -12829636, false);
+		// The digit keys are drawn in the heading colour, each one just right of its button.
+		for (int i = 0; i < this.keyButtons.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), this.keyHintX[i], this.keyHintY[i], -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each lambda captures the x, y, z and entity fields. The index is the only value in the
-		// message that tells the handler which button was pressed, so it must stay paired with its
-		// label.
-		this.button_mai_zenin = Button.m_253074_(Component.m_237115_("gui.infinityjujutsucraft.select_ct_custom.button_mai_zenin"), e -> {
-			// Sending to the server and then calling handleButtonAction directly means one click
-			// runs the same action on both the server and the client.
-			InfinityjujutsucraftMod.PACKET_HANDLER.sendToServer(new SelectCTCustomButtonMessage(0, x, y, z));
-			SelectCTCustomButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 60, 72, 20).m_253136_();
-		// Keys are "button:" plus the field name, and any code reading guistate must use the same
-		// string.
-		guistate.put("button:button_mai_zenin", this.button_mai_zenin);
-		// Adding the widget to the screen is what makes it render and take clicks; a button stored
-		// only in guistate would stay invisible.
-		this.m_142416_(this.button_mai_zenin);
+		// The arguments are name, index, digit key, left, top and width. The index is what the
+		// handler acts on and must stay paired with its name. The digit only follows screen order:
+		// down the left column, then the second, then the third, with button_no_skill last.
+		this.button_mai_zenin = addSkillButton("button_mai_zenin", 0, 3, 33, 60, 72);
 		// Index order does not follow screen order. In the left column, button_utahime_iori is at
 		// y 22, button_arata_nitta at 41, button_mai_zenin at 60 and button_kirara_hoshi at 79,
 		// with indexes 2, 1, 0 and 3.
-		this.button_arata_nitta = Button.m_253074_(Component.m_237115_("gui.infinityjujutsucraft.select_ct_custom.button_arata_nitta"), e -> {
-			InfinityjujutsucraftMod.PACKET_HANDLER.sendToServer(new SelectCTCustomButtonMessage(1, x, y, z));
-			SelectCTCustomButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 41, 82, 20).m_253136_();
-		guistate.put("button:button_arata_nitta", this.button_arata_nitta);
-		this.m_142416_(this.button_arata_nitta);
-		this.button_utahime_iori = Button.m_253074_(Component.m_237115_("gui.infinityjujutsucraft.select_ct_custom.button_utahime_iori"), e -> {
-			InfinityjujutsucraftMod.PACKET_HANDLER.sendToServer(new SelectCTCustomButtonMessage(2, x, y, z));
-			SelectCTCustomButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 22, 87, 20).m_253136_();
-		guistate.put("button:button_utahime_iori", this.button_utahime_iori);
-		this.m_142416_(this.button_utahime_iori);
-		this.button_kirara_hoshi = Button.m_253074_(Component.m_237115_("gui.infinityjujutsucraft.select_ct_custom.button_kirara_hoshi"), e -> {
-			InfinityjujutsucraftMod.PACKET_HANDLER.sendToServer(new SelectCTCustomButtonMessage(3, x, y, z));
-			SelectCTCustomButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 79, 87, 20).m_253136_();
-		guistate.put("button:button_kirara_hoshi", this.button_kirara_hoshi);
-		this.m_142416_(this.button_kirara_hoshi);
+		this.button_arata_nitta = addSkillButton("button_arata_nitta", 1, 2, 28, 41, 82);
+		this.button_utahime_iori = addSkillButton("button_utahime_iori", 2, 1, 26, 22, 87);
+		this.button_kirara_hoshi = addSkillButton("button_kirara_hoshi", 3, 4, 24, 79, 87);
 		// The second column, at x 153 to 155, holds indexes 4 and 5, and index 6 sits alone in the
 		// third column at x 277.
-		this.button_tamamo_no_mae = Button.m_253074_(Component.m_237115_("gui.infinityjujutsucraft.select_ct_custom.button_tamamo_no_mae"), e -> {
-			InfinityjujutsucraftMod.PACKET_HANDLER.sendToServer(new SelectCTCustomButtonMessage(4, x, y, z));
-			SelectCTCustomButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 153, this.f_97736_ + 22, 92, 20).m_253136_();
-		guistate.put("button:button_tamamo_no_mae", this.button_tamamo_no_mae);
-		this.m_142416_(this.button_tamamo_no_mae);
-		this.button_insect_curse = Button.m_253074_(Component.m_237115_("gui.infinityjujutsucraft.select_ct_custom.button_insect_curse"), e -> {
-			InfinityjujutsucraftMod.PACKET_HANDLER.sendToServer(new SelectCTCustomButtonMessage(5, x, y, z));
-			SelectCTCustomButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 155, this.f_97736_ + 41, 87, 20).m_253136_();
-		guistate.put("button:button_insect_curse", this.button_insect_curse);
-		this.m_142416_(this.button_insect_curse);
-		this.button_hagane_daido = Button.m_253074_(Component.m_237115_("gui.infinityjujutsucraft.select_ct_custom.button_hagane_daido"), e -> {
-			InfinityjujutsucraftMod.PACKET_HANDLER.sendToServer(new SelectCTCustomButtonMessage(6, x, y, z));
-			SelectCTCustomButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 277, this.f_97736_ + 22, 87, 20).m_253136_();
-		guistate.put("button:button_hagane_daido", this.button_hagane_daido);
-		this.m_142416_(this.button_hagane_daido);
+		this.button_tamamo_no_mae = addSkillButton("button_tamamo_no_mae", 4, 6, 153, 22, 92);
+		this.button_insect_curse = addSkillButton("button_insect_curse", 5, 7, 155, 41, 87);
+		this.button_hagane_daido = addSkillButton("button_hagane_daido", 6, 8, 277, 22, 87);
 		// Indexes 7 and 8 lie below the columns. Index 8 is at y 139, under the heading drawn at y
 		// 119, so its 20 px height ends at 159 and leaves 7 px of the 166 px panel below it.
-		this.button_ui_ui = Button.m_253074_(Component.m_237115_("gui.infinityjujutsucraft.select_ct_custom.button_ui_ui"), e -> {
-			InfinityjujutsucraftMod.PACKET_HANDLER.sendToServer(new SelectCTCustomButtonMessage(7, x, y, z));
-			SelectCTCustomButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 98, 51, 20).m_253136_();
-		guistate.put("button:button_ui_ui", this.button_ui_ui);
-		this.m_142416_(this.button_ui_ui);
-		this.button_no_skill = Button.m_253074_(Component.m_237115_("gui.infinityjujutsucraft.select_ct_custom.button_no_skill"), e -> {
-			InfinityjujutsucraftMod.PACKET_HANDLER.sendToServer(new SelectCTCustomButtonMessage(8, x, y, z));
-			SelectCTCustomButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 139, 66, 20).m_253136_();
-		guistate.put("button:button_no_skill", this.button_no_skill);
-		this.m_142416_(this.button_no_skill);
+		this.button_ui_ui = addSkillButton("button_ui_ui", 7, 5, 41, 98, 51);
+		this.button_no_skill = addSkillButton("button_no_skill", 8, 9, 9, 139, 66);
+	}
+
+	/**
+	 * Builds one 20 px high button at an offset from the panel corner, adds it to the screen and
+	 * ties it to a digit key from 1 to 9. The name is the field name and ends the translation key.
+	 */
+	private Button addSkillButton(String name, int index, int digit, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.infinityjujutsucraft.select_ct_custom." + name), e -> {
+			// Sending to the server and then calling handleButtonAction directly means one click
+			// runs the same action on both the server and the client.
+			InfinityjujutsucraftMod.PACKET_HANDLER.sendToServer(new SelectCTCustomButtonMessage(index, x, y, z));
+			SelectCTCustomButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		// Keys are "button:" plus the field name, and any code reading guistate must use the same
+		// string.
+		guistate.put("button:" + name, button);
+		// Adding the widget to the screen is what makes it render and take clicks; a button stored
+		// only in guistate would stay invisible.
+		this.m_142416_(button);
+		this.keyButtons[digit - 1] = button;
+		// The digit goes 3 px past the right edge, and 6 px down centres it on the button's height.
+		this.keyHintX[digit - 1] = left + width + 3;
+		this.keyHintY[digit - 1] = top + 6;
+		return button;
 	}
 }
